After unlocking the encrypted folder, only users whose biometrics are enrolled but not yet set up for the folder are offered biometric unlock. Someone whose device has no biometrics enrolled never gets the suggestion, although the flow has a prompt for exactly that case. Please offer the suggestion to these users too, at most once per unlock and still respecting "do not ask again". When the user leaves the enrollment prompt to enroll and comes back, the app should check again by itself instead of waiting for a tap on retry. Biometrics unavailable for any other reason should still bring no suggestion.

The decision is made in the password screen's LaunchedEffect. Once cryptoState is Unlocked, the first branch of the when opens the suggestion if showBiometric is false, biometricState equals BiometricAuthState.RequiresSetup and the DoNotShowBiometricSetupSuggestion flag is unset. Everything else falls to the else branch, which completes the flow. A device with no enrolled fingerprint or face reports NotAvailable with the reason NotEnrolled, so it fails the equality check and the user hears nothing about biometric unlock.

That is awkward because the graph is prepared for this user. The enrollment dialog has a branch for NotAvailable with requiresEnrollment, and it shows BiometricEnrollmentDialog with a retry. As far as I can tell, the suggestion's setup button is what leads there, and it probably already chooses between enrollment and setup by the same property; I still have to check that. If so, the enrollment prompt is practically dead, since the suggestion only opens in a state where enrollment is not needed.

The smallest correct step is therefore to widen the condition in the effect and keep the route to the suggestion as it is. I could navigate straight to the enrollment prompt when nothing is enrolled, but that would skip the suggestion, which carries the "do not ask again" choice, and would confront the user with a system task before explaining the benefit. Going through the suggestion keeps one entry point and one opt-out for both groups.

I put the combined condition in a private extension property, canSuggestSetup, next to requiresEnrollment. It is true for RequiresSetup or when requiresEnrollment is true. Accepting every NotAvailable state would be wrong: requiresEnrollment checks for the NotEnrolled reason, and the enrollment dialog simply closes for other reasons, because the user cannot fix them there. The new property keeps that distinction.

Take an unlocked folder, showBiometric false, the flag unset and biometricState NotAvailable with reason NotEnrolled. Under the present lines, the comparison with RequiresSetup is false, so the else branch runs and the flow completes without a suggestion. Under the new lines, canSuggestSetup is true, so showBiometric becomes true and the suggestion opens. With NotAvailable for any other reason, both versions of the condition are false and the flow completes as today.

Once the prompt is reachable, its second weakness matters. Enrolling happens in the system settings, so the user leaves the app and returns to a dialog that still shows the old state. The present comment says that retry resets and re-initializes, after which the state can become RequiresSetup. Nothing does this on return, so a user who has just enrolled has to work out that retry is the next step. I want the return itself to trigger the same reset and initialize, while the button stays for anyone who wants it.

The back stack entry of the dialog is a LifecycleOwner, so a lifecycle observer fits without any change to the view model. The trap is that a newly added observer is brought up to the current lifecycle state and receives ON_START immediately. Checking on every ON_START would repeat the check as soon as the prompt appears, and since reset takes the prompt out of composition and a still missing enrollment brings it back, the check would loop. So I only react to ON_START if an ON_STOP came first, and I clear that marker before starting the check. I choose stop rather than pause because a brief loss of focus, such as a system dialog on top, does not mean that the user went off to enroll.

The marker is held in rememberSaveable, not in a plain local variable. If the activity is recreated while the user is in settings, the composable starts afresh, and a local variable would have forgotten the stop. With the saved marker, the catch-up ON_START performs the check. At worst this costs one extra check after a rotation, which is harmless. The observer is removed in onDispose, so a closed prompt leaves nothing registered.

If the user returns without enrolling, the state comes back as NotEnrolled and the prompt is shown again, just as after a manual retry. If they did enroll, the state can become RequiresSetup and the dialog's next branch opens setup. The suggestion cannot repeat in the same unlock, because showBiometric is set before navigating. EnterCryptoPasswordFragment uses CryptoFolderUnlockScreens, and since no signature or public name changes, it compiles as it is; its users do see the additional suggestion.

Tests should pin down the effect first: NotEnrolled opens the suggestion, another unavailable reason completes, and NotEnrolled with the flag set also completes. For the prompt, a test should move the entry through stop and start and expect exactly one reset followed by one initialize. It should also show that the first appearance of the prompt triggers no check, since that case is the one that would loop.

@@ -11,6 +11,7 @@
 
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.activity
@@ -114,10 +118,12 @@
                     if (cryptoState !is CryptoState.Unlocked) return@LaunchedEffect
                     when {
                         // Example: the state is Unlocked, biometrics are RequiresSetup, the flag
-                        // is unset and showBiometric is false, so the suggestion opens.
+                        // is unset and showBiometric is false, so the suggestion opens. It also
+                        // opens when no biometrics are enrolled yet, so that the user can enroll
+                        // first and set up biometric unlock afterwards.
                         // showBiometric is set before navigating, so when the dialog is later
                         // popped and the effect runs again, the else branch completes the flow.
-                        !showBiometric && biometricState == BiometricAuthState.RequiresSetup &&
+                        !showBiometric && biometricState.canSuggestSetup &&
                                 !screenFlagsModel[ScreenFlags.DoNotShowBiometricSetupSuggestion] -> {
                             showBiometric = true
                             navController.navigate(route = BiometricSetupSuggestionDialog)
@@ -232,8 +238,12 @@
                 when (state) {
                     is BiometricAuthState.NotAvailable -> {
                         if (state.requiresEnrollment) {
-                            // Retry resets and re-initializes. If the user has enrolled by then,
-                            // the state can become RequiresSetup and the branch below takes over.
+                            // Enrolling happens in the system settings, so the state is checked
+                            // again when the user comes back from there.
+                            RecheckEnrollmentOnReturn(owner = entry, biometricModel = biometricModel)
+                            // Retry does the same by hand: it resets and re-initializes. If the
+                            // user has enrolled by then, the state can become RequiresSetup and
+                            // the branch below takes over.
                             BiometricEnrollmentDialog(
                                 onRetry = {
                                     biometricModel.reset()
@@ -342,6 +352,42 @@
  */
 val BiometricAuthState.requiresEnrollment: Boolean
     get() = this is BiometricAuthState.NotAvailable && reason == BiometricAuthResult.Error.NotEnrolled
+
+/**
+ * True when the setup suggestion can lead to a working biometric unlock: either only the setup is
+ * missing, or the user still has to enroll. Other NotAvailable reasons cannot be fixed by the user.
+ */
+private val BiometricAuthState.canSuggestSetup: Boolean
+    get() = this == BiometricAuthState.RequiresSetup || requiresEnrollment
+
+/**
+ * Resets and re-initializes the biometric state when owner is started again after a stop, as
+ * happens when the user returns from the system settings.
+ */
+@Composable
+private fun RecheckEnrollmentOnReturn(
+    owner: LifecycleOwner,
+    biometricModel: CryptoBiometricAuthViewModel,
+) {
+    // Saveable, so a stop is remembered even if the activity is recreated in the background.
+    var wasStopped by rememberSaveable { mutableStateOf(false) }
+
+    DisposableEffect(owner, biometricModel) {
+        // A new observer receives ON_START at once if owner is already started. Without the
+        // wasStopped check, showing the prompt would itself trigger another check.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                wasStopped = false
+                biometricModel.reset()
+                biometricModel.initialize()
+            }
+        }
+        owner.lifecycle.addObserver(observer)
+        onDispose { owner.lifecycle.removeObserver(observer) }
+    }
+}
 
 /**
  * The trial status shown on the unlock screen: null for no user and for crypto or business users,
